The comment-mode floating menu offers only writing a new comment, refreshing and, while comments are selected, deleting them. Opening the topic overview or copying the topic's URL is possible only from the topic menu. Anyone working in the comment view has to switch menus for these two everyday actions. Please add both to the comment menu, with the same icons and labels the topic menu uses. The delete entry must still appear only while comments are selected, and it must never hide or shift the other entries. The documentation of the menu should describe the new layout.

In comment mode, getMenuItemCount returns 3 when selectedComments is non-null and non-empty, and 2 otherwise. createMenuItem's default branch builds id 0 as new comment, id 1 as refresh and id 2 as delete. handleItemClick's default branch maps the same ids to newComment, refreshTopic and confirmDelete on the current selection. The menu is therefore three entries at most. The topic menu in mode 0 already has an overview entry, which calls requestTopicDetails, and a URL-copy entry, which calls copyTopicUrl. Nothing about either action is specific to mode 0; they are simply absent from the comment set.

The fix is to add both entries to the comment set. No new activity API is needed, because requestTopicDetails and copyTopicUrl are already called on mActivity from the mode 0 switch. I reuse the mode 0 resources as well: ic_subject_black_24dp with topic_overall, and ic_link_black_24dp with copy_topic_url. The two menus then look the same for the same action.

The key design question is where the new ids go. The count only ever shortens the list from the end. The fab adapter asks for ids 0 up to count minus one, so an entry that appears conditionally has to hold the highest id. If I appended the new entries after delete as ids 3 and 4, the count without a selection would have to stay small enough to hide id 2, which would also hide 3 and 4. So the new entries take ids 2 and 3, and delete moves to id 4. The count becomes 5 with a selection and 4 without.

I considered giving the two actions their own mode value instead. That would need a third menu, and the activity would have to switch adapters or change the public mMode to reach it. Putting them into the existing comment set is the smaller step, and it keeps the two-mode structure the class is built around.

All three switches have to move together, since the class header states that they must keep the ids in the same order. The click handler gains case 2 for requestTopicDetails and case 3 for copyTopicUrl. The copy case keeps the `int ... = ActivityComments.DEFAULT_INDEX` local that the mode 0 copy case has, to match the file's style. The delete case moves to 4 and keeps passing mActivity.selectedComments to confirmDelete. The builder gains the two new cases and moves delete to case 4. The default throw still rejects any id beyond that. The count line changes its two constants.

Several comments would become false and need updating. The class header says the comment menu's delete entry appears only with a selection; it should also mention the overview and copy entries and that delete comes last. The handleItemClick javadoc gives examples only for mode 0, and I add the comment-mode ids. The getMenuItemCount javadoc says an empty selection gives 2. The comment inside the delete case says the id exists only while three entries are reported; that becomes five.

Here is how the current lines behave. In comment mode with an empty selection, the count is 2 and the menu shows new comment and refresh. With two comments selected, the count is 3, and clicking id 2 calls confirmDelete with those two comments. Under the new lines, the empty selection gives 4: new comment, refresh, topic overview and copy URL. With two comments selected, the count is 5. Clicking id 2 now calls requestTopicDetails, id 3 calls copyTopicUrl, and id 4 calls confirmDelete with the selection. The id-to-action mapping in comment mode is the one change a caller could notice, because id 2 no longer means delete. The activity builds the adapter with `new CommentsMenuProvider(this, 1)`, and the ids are probably only ever produced by the fab widget from getMenuItemCount. Those constructor calls still compile and keep working as they do now.

Edge cases follow the existing behaviour. A null selection is treated like an empty one by the unchanged null check. createMenuItem still throws IllegalArgumentException for ids 5 and up in comment mode, and handleItemClick still ignores unknown ids. The new entries also return from the default branch before the black SRC_ATOP tint, like the other comment-mode entries. So the comment menu stays consistently untinted, and the existing remark about that remains true. Both new actions read topicDetailed indirectly through the activity. The mode 0 menu already assumes that field is set when it builds its entries, so it is probably populated whenever the comment menu is shown too.

Mode 0 is untouched. Its count, ids, tint and notification and favourite logic keep their current lines, so the topic menu behaves exactly as before.

A test should pin down the comment-mode counts: 4 with an empty list, 4 with null, and 5 with one element. It should check that createMenuItem ids 2 and 3 carry the topic_overall and copy_topic_url titles, that id 4 carries delete_comments, and that id 5 throws. For handleItemClick, a stub activity should record that id 2 reaches requestTopicDetails, id 3 reaches copyTopicUrl, and id 4 passes the exact selectedComments instance to confirmDelete. A mode 0 smoke test should confirm that its seven ids still build and dispatch as before.

@@ -3,9 +3,10 @@
  * between two entry sets. getMenuItemCount decides how many ids exist, createMenuItem builds each
  * entry by id, and handleItemClick maps the same id to an action on the owning ActivityComments,
  * so all three switches must keep the ids in the same order. Mode 0 is the topic menu; any other
- * mode is the comment menu, whose delete entry appears only while comments are selected. Each call
- * reads the activity's type, openedFrom, topicDetailed and selectedComments as they stand at that
- * moment.
+ * mode is the comment menu, which also offers the topic overview and copying the topic URL. Its
+ * delete entry holds the last id and appears only while comments are selected, so hiding it never
+ * shifts the other entries. Each call reads the activity's type, openedFrom, topicDetailed and
+ * selectedComments as they stand at that moment.
  */
 package hu.norrevo.hos.ui.activities;
 
@@ -49,8 +50,9 @@
 
     /**
      * Dispatches a clicked id using the same order createMenuItem builds, e.g. in mode 0 id 2
-     * copies the topic URL and id 4 toggles the favourite. Ids outside the switch do nothing here,
-     * while createMenuItem throws on them.
+     * copies the topic URL and id 4 toggles the favourite, while in comment mode id 2 opens the
+     * topic overview, id 3 copies the topic URL and id 4 deletes the selection. Ids outside the
+     * switch do nothing here, while createMenuItem throws on them.
      */
     @Override
     public void handleItemClick(int itemId) {
@@ -100,10 +102,17 @@
                         this.mActivity.refreshTopic();
                         break;
                     case 2:
+                        this.mActivity.requestTopicDetails();
+                        break;
+                    case 3:
+                        int copyUrlIndex = ActivityComments.DEFAULT_INDEX;
+                        this.mActivity.copyTopicUrl();
+                        break;
+                    case 4:
                         int deleteIndex = ActivityComments.DEFAULT_INDEX;
                         // Deletion receives the current selection; this id exists only while
-                        // getMenuItemCount reports three entries, that is, while the selection is
-                        // non-empty.
+                        // getMenuItemCount reports five entries, that is, while the selection is
+                        // non-empty. It stays the last id so the shorter count drops only delete.
                         this.mActivity.confirmDelete(this.mActivity.selectedComments);
                         break;
                 }
@@ -113,7 +122,8 @@
     /**
      * For a TOPIC_DEFAULT topic the count is 7, covering every id up to the panel toggle. Any
      * other type gets 4, which cuts off ids 4 to 6: favourite, notification and toggle. In comment
-     * mode, a null or empty selection gives 2, which hides delete.
+     * mode, a non-empty selection gives 5; a null or empty selection gives 4, which hides delete
+     * (id 4) but keeps new comment, refresh, topic overview and URL copy.
      */
     @Override
     public int getMenuItemCount() {
@@ -121,7 +131,7 @@
             case 0:
                 return this.mActivity.type == TopicType2.TOPIC_DEFAULT ? 7 : 4;
             default:
-                return this.mActivity.selectedComments != null && !this.mActivity.selectedComments.isEmpty() ? 3 : 2;
+                return this.mActivity.selectedComments != null && !this.mActivity.selectedComments.isEmpty() ? 5 : 4;
         }
     }
 
@@ -184,6 +194,15 @@
                         item = new MenuEntry(R.drawable.ic_baseline_refresh_24, R.string.refresh, context);
                         break;
                     case 2:
+                        // Same icon and label as the topic menu's overview entry.
+                        item = new MenuEntry(R.drawable.ic_subject_black_24dp, R.string.topic_overall, context);
+                        break;
+                    case 3:
+                        // Same icon and label as the topic menu's URL copy entry.
+                        item = new MenuEntry(R.drawable.ic_link_black_24dp, R.string.copy_topic_url, context);
+                        break;
+                    case 4:
+                        // Delete holds the last id so that hiding it never shifts the others.
                         item = new MenuEntry(R.drawable.vd_delete, R.string.delete_comments, context);
                         break;
                     default:
